The parser only understands 64-bit ELF files. A 32-bit file (class byte 1) passes the magic check but comes back with only `elfClass` set. There are no sections and no program headers, so anything that goes on to look at segments or data sections fails or finds nothing.

Many small targets produce 32-bit images, and they should be parsed the same way: the same sections, segments, offsets and data. 64-bit files must keep giving exactly what they give today. Files of any other class should still come back with only the class set.

Right now `parse` reads the class byte at position 4 and returns straight away unless it is 2. Every later read assumes the 64-bit layout. The program header table offset comes from an 8-byte field at 0x20 and the section header table offset from one at 0x28. The entry sizes and counts are shorts at 0x36, 0x38, 0x3a, 0x3c and 0x3e. Inside each program header the file offset is at +8, the address at +0x10 and the size at +0x20. Inside each section header the file offset is at +0x18 and the size at +0x20. `section()` uses the same 64-bit offsets, and the name table offset is taken from the +0x18 field of the string table's section header.

The 32-bit format stores the same information. Address-sized fields are 4 bytes instead of 8, so almost every position shifts. In the file header, the program header offset is at 0x1c and the section header offset at 0x20. The shorts move to 0x2a (program header entry size), 0x2c (program header count), 0x2e (section header entry size), 0x30 (section count) and 0x32 (name table index). In a 32-bit program header the file offset is at +4, the address at +8 and the file size at +0x10. In a 32-bit section header the file offset is at +0x10 and the size at +0x14. The name and type fields at +0 and +4 are 4-byte ints in both classes, so those reads need no change.

Since only the positions and widths differ, the parsing logic can stay as it is. I want one place that turns "this field" into the right position and width for the file being read. I will give the parser a private boolean, `wide`, set in `parse` from the class byte. I will also add two small helpers. `at(narrow, wide)` returns whichever of the two positions matches the current class. `word(position)` reads an address-sized field: `getLong` for 64-bit files, and `getInt` widened with `Integer.toUnsignedLong` for 32-bit ones. Each existing read then names both positions next to each other, which keeps it easy to check against the specification.

I considered writing a second `parse` path and a second `section` method for 32-bit files. That would copy the pairing of segments with sections, the exclusion of type 8 sections and the relative offsets. Two copies of that logic would drift apart. I also considered storing the class in `ElfContext`, since it already carries the buffer and table offsets. But that class lives elsewhere and other code may rely on its shape. A private field on the parser is enough, because `section()` is only ever called from `parse` after the field is set.

The unsigned widening matters for 32-bit files. Addresses at or above 0x80000000 are common in firmware images. Reading them with plain `getInt` would sign-extend them into negative longs, so `Address` and `segment.size` would get nonsense. With `Integer.toUnsignedLong`, a stored 0x80000000 becomes 2147483648L, as it should. Offsets and sizes are cast to int afterwards exactly as today, so a realistic 32-bit file behaves the same as a 64-bit one there.

For 64-bit files the behaviour must not move at all. With `wide` true, `at` returns the second argument, and I pass exactly the constants used today: 0x20, 0x28, 0x3a, 0x3e, 0x18, 0x3c, 0x38, 0x36, 0x10, 0x20 and 8. `word` calls `getLong` just as the current lines do. The loop over sections, the segment pairing, the byte-order choice and the magic `check` stay untouched. The caller that parses an ELF image, filters `DataSection`s with `sectionsOf` and compares segment sizes therefore gets the same objects it gets now.

The early return has to change from `elfClass != 2` to rejecting anything that is neither 1 nor 2. Class 0 and out-of-range values still come back with only `elfClass` set, as the file's header comment promises. The byte-order line reads byte 5 the same way for both classes, so it needs no change. Its comment stays true.

Here is a concrete 32-bit little-endian file. Say the bytes at 0x1c hold 0x34, the bytes at 0x20 hold 0x1000, the short at 0x30 is 10 and the short at 0x2c is 2. Under the present lines the result has `elfClass` 1 and null `sections` and `programHeaders`. Even without the early return, `getLong(0x28)` would read into the header-size, entry-size and count fields and produce a bogus table offset. Under the new lines, `programHeaders` is 0x34, `context.sectionHeaders` is 0x1000, ten sections are read with a 40-byte stride taken from the short at 0x2e, and two segments are built from the 32-byte entries at 0x34 and 0x54.

Next, a 64-bit file whose section header offset at 0x28 is 0x2000 and whose name table index at 0x3e is 5. Today `context.names` is the 8-byte value at 0x2000 + 5 × 64 + 0x18 = 0x2158. After the change, `at(0x10, 0x18)` yields 0x18 and `word` reads the same 8 bytes. For a 32-bit file with the same table position and index, the read lands at 0x2000 + 5 × 40 + 0x10 = 0x20d8 and takes 4 bytes.

Besides the code, several comments need updating. The header comment says the parser works from 64-bit headers and that any other class comes back nearly empty. The comment on the name table names the 0x18 field and the 0x3e index. Both become false for 32-bit files, so I will word them in terms of the class-dependent positions. The `wide` field and the two helpers each get a short comment in the file's style.

There is a small edge case: the parser object may be reused for files of different classes. `wide` is assigned on every call before any read that depends on it. A file rejected for its class returns before `wide` matters. A stale value from an earlier call therefore never leaks into `section()`.

A test should parse a small 32-bit little-endian file and a 32-bit big-endian one. It should check the section names, the `DataSection` contents, and the segment addresses, sizes and relative section offsets. It should include a segment whose address is at or above 0x80000000, to pin the unsigned widening. It should also confirm that the existing 64-bit fixture gives exactly the same result as today, including .bss staying out of the segment it happens to overlap.

@@ -1,10 +1,12 @@
 /*
- * Reads a whole ELF file into memory and builds an ElfFile from its 64-bit headers, using the
- * fixed ELF header field positions. Section headers are read first. Then each program header is
+ * Reads a whole ELF file into memory and builds an ElfFile from its 32-bit or 64-bit headers,
+ * using the fixed ELF header field positions of the file's class; the two classes differ only in
+ * the width and position of address-sized fields. Section headers are read first. Then each
+ * program header is
  * paired with the sections whose file offsets lie inside it, and those sections are read again
  * with offsets relative to the segment's start. The ElfContext carries the buffer and table
- * offsets that section() relies on, so parse must run before it. A file of any other class comes
- * back with only elfClass set.
+ * offsets that section() relies on, so parse must run before it. A file of any class other than
+ * 1 (32-bit) or 2 (64-bit) comes back with only elfClass set.
  */
 package elfutils;
 
@@ -22,6 +24,9 @@
 
 public class ElfParser {
   private final ElfContext context;
+  // Set by parse: true for 64-bit files, whose address-sized fields are 8 bytes wide, false for
+  // 32-bit files, whose address-sized fields are 4 bytes wide and sit at other positions.
+  private boolean wide;
 
   public ElfParser(ElfContext context) {
     this.context = context;
@@ -39,29 +44,31 @@
     check(b.getInt(0) == 0x7f454c46);
     ElfFile elf = new ElfFile();
     elf.elfClass = b.get(4);
-    if (elf.elfClass != 2)
+    if (elf.elfClass != 1 && elf.elfClass != 2)
       return elf;
+    wide = elf.elfClass == 2;
     // Byte 5 sets the byte order: 2 means big-endian, and any other value is treated as
     // little-endian.
     b.order(b.get(5) == 2 ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
-    int programHeaders = (int) b.getLong(0x20);
-    context.sectionHeaders = (int) b.getLong(0x28);
-    context.sectionHeaderSize = b.getShort(0x3a);
-    // The name table's file offset is the 0x18 field of the section header whose index is stored
-    // at 0x3e.
-    context.names = (int) b.getLong(context.sectionHeaders + b.getShort(0x3e) * context.sectionHeaderSize + 0x18);
-    elf.sections = new Section[b.getShort(0x3c)];
+    int programHeaders = (int) word(at(0x1c, 0x20));
+    context.sectionHeaders = (int) word(at(0x20, 0x28));
+    context.sectionHeaderSize = b.getShort(at(0x2e, 0x3a));
+    // The name table's file offset is the offset field (0x10 in 32-bit, 0x18 in 64-bit files) of
+    // the section header whose index is stored at 0x32 or 0x3e.
+    context.names = (int) word(context.sectionHeaders + b.getShort(at(0x32, 0x3e)) * context.sectionHeaderSize
+        + at(0x10, 0x18));
+    elf.sections = new Section[b.getShort(at(0x30, 0x3c))];
     for (int i = 0; i < elf.sections.length; i++)
       elf.sections[i] = section(i, 0);
 
-    elf.programHeaders = new Segment[b.getShort(0x38)];
+    elf.programHeaders = new Segment[b.getShort(at(0x2c, 0x38))];
     for (int i = 0; i < elf.programHeaders.length; i++) {
-      int header = programHeaders + i * b.getShort(0x36);
+      int header = programHeaders + i * b.getShort(at(0x2a, 0x36));
       Segment segment = elf.programHeaders[i] = new Segment();
       segment.type = b.getInt(header);
-      segment.address = new Address(b.getLong(header + 0x10));
-      segment.size = b.getLong(header + 0x20);
-      long offset = b.getLong(header + 8);
+      segment.address = new Address(word(header + at(8, 0x10)));
+      segment.size = word(header + at(0x10, 0x20));
+      long offset = word(header + at(4, 8));
       List<Section> parts = new ArrayList<>();
       for (int j = 0; j < elf.sections.length; j++) {
         Section part = elf.sections[j];
@@ -80,9 +87,9 @@
     ByteBuffer b = context.buffer;
     int header = context.sectionHeaders + i * context.sectionHeaderSize;
     int type = b.getInt(header + 4);
-    int offset = (int) b.getLong(header + 0x18);
+    int offset = (int) word(header + at(0x10, 0x18));
     Section section = type != 1 ? new Section()
-        : new DataSection(Arrays.copyOfRange(b.array(), offset, offset + (int) b.getLong(header + 0x20)));
+        : new DataSection(Arrays.copyOfRange(b.array(), offset, offset + (int) word(header + at(0x14, 0x20))));
     int name = context.names + b.getInt(header);
     int end = name;
     // Names end with a zero byte in the name table; the copied name leaves that byte out.
@@ -94,6 +101,19 @@
     // base 0 keeps the file offset.
     section.offset = (int) (offset - base);
     return section;
+  }
+
+  // Returns the field position for the class being parsed: narrow for 32-bit files, wide for
+  // 64-bit files.
+  private int at(int narrow, int wide) {
+    return this.wide ? wide : narrow;
+  }
+
+  // Reads an address-sized field: 8 bytes in a 64-bit file, 4 bytes read as unsigned in a 32-bit
+  // file, so addresses at or above 0x80000000 stay positive.
+  private long word(int position) {
+    ByteBuffer b = context.buffer;
+    return wide ? b.getLong(position) : Integer.toUnsignedLong(b.getInt(position));
   }
 
   /**
